The Create Key dialog accepts flag bits from its caller (expiry required, single key required) but never reports the user's final choices in that same form. The main frame wants to read the dialog's flags after it closes and keep them as its new-key flags. Today it has to rebuild them from separate booleans, and nothing the dialog offers even holds them.

After a successful OK, the dialog should expose the chosen options as flag bits in the constructor's encoding. After Cancel, it should return exactly the flags it was given.

The constructor takes `keyTypeFlags` and tests two bits of it. `KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_EXPIRE_DATE` checks and locks the expire box, and `KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_SINGLE_KEY` checks and locks the single-key box. Once the constructor finishes, the value is gone. The OK handler copies `expire` from the checkbox, and the single-key listener keeps `singleKey` current. Neither value is given back as flags.

The frame that opens this dialog assigns `newKeyFlags = dialog.flags` after reading the other results. So the program already expects a public `flags` member, and the dialog has none. That member is the gap to close.

I want a public int `flags` that uses the same encoding as the constructor argument, so the frame can pass it straight back in next time. The constructor sets it to `keyTypeFlags`. That makes the "nothing chosen" answer the caller's own input, which is what Cancel or an Escape dismissal should give back. The Cancel handler's comment says it leaves the other public fields as they were. That stays true, because `flags` is only rewritten on a successful OK.

In the OK handler I compute `flags` only after every check has passed, right before `ok = true` and `dispose`. I put it there on purpose. The handler's doc comment says earlier fields such as `keyType` and `userID` are overwritten even when validation later fails. I don't want `flags` to join that list, so a rejected OK leaves it holding the constructor value.

To build it, I clear the two known bits and then set each one that matches a checked box: the expire bit when `expire` is true, and the single-key bit when `jCheckBoxSingleKey.isSelected()`. I read the checkbox directly rather than `singleKey`, to match how `expire` is read in the same handler. The listener keeps the two in step anyway. Clearing only the two bits means any other bits the caller passed survive. A plain reset to zero would throw them away for no reason.

A box the caller locked is always checked, so its bit always comes back set. A freely editable box reports whatever the user chose.

Another option would be for the frame to rebuild the flags from `expire` and `singleKey`. But the bit encoding belongs to this dialog's constructor, so returning it from the dialog keeps the encoding in one place. It also keeps the frame's existing `dialog.flags` read working as written.

Some examples, taking the constructor comment's values of 1 for expiry and 2 for single key:
- Flags 0 passed, the user ticks "Expires on", and a valid future date is entered: `flags` is 1 after OK. Under the present lines there is no `flags` to read at all.
- Flags 2 passed (single-key locked on), the user also ticks expiry: `flags` becomes 3.
- The same case, but the user presses Cancel: `flags` stays 2.
- Flags 0 passed, the user ticks single-key and then unticks it before OK: the single-key bit ends clear, because the box is read at OK time.

The standalone `main` prints the results after OK, so I add the flags to that message. Running the dialog by hand then shows the new value alongside `expire` and the date.

The `singleKey` javadoc says the OK handler never writes it, and that remains true since OK only reads the checkbox. The `expire` javadoc is unaffected.

A test should pin down four things:
- The constructor value is kept after Cancel.
- A rejected OK, for example a mismatched passphrase, leaves `flags` untouched.
- Locked boxes always come back set.
- A bit outside the two known ones passes through a successful OK unchanged.

@@ -61,6 +61,14 @@
 	 * Copied from the expire checkbox on OK.
 	 */
 	public boolean expire;
+	/**
+	 * The chosen options as flag bits, in the same form as the keyTypeFlags constructor argument:
+	 * NEW_KEY_FLAG_REQUIRE_EXPIRE_DATE is set when expiry is on and NEW_KEY_FLAG_REQUIRE_SINGLE_KEY
+	 * when a single key is chosen. It starts as the flags passed to the constructor and is
+	 * rewritten only when OK succeeds, so after Cancel or a rejected OK it still holds them. Bits
+	 * other than these two are passed through unchanged.
+	 */
+	public int flags;
 	/**
 	 * Holds the moment the dialog was built, including the time of day, which matters for the
 	 * expiry comparison on OK.
@@ -141,6 +149,9 @@
 			jCheckBoxSingleKey.setSelected(false);
 			jCheckBoxSingleKey.setEnabled(true); // User can modify
 		}
+
+		// Until OK succeeds, report back exactly the flags the caller passed in.
+		flags = keyTypeFlags;
 
 		// Set today's date for start date.
 		Calendar calendar = Calendar.getInstance();
@@ -454,6 +465,16 @@
 			expireDate = null;
 		}
 
+		// Record the choices as flag bits. A box locked by the caller is always checked, so its
+		// bit is kept; an editable box reports what the user left it at. Other bits stay as given.
+		flags &= ~(KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_EXPIRE_DATE | KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_SINGLE_KEY);
+		if (expire) {
+			flags |= KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_EXPIRE_DATE;
+		}
+		if (jCheckBoxSingleKey.isSelected()) {
+			flags |= KeyMakerFrame.NEW_KEY_FLAG_REQUIRE_SINGLE_KEY;
+		}
+
 		// Valid data, close and return ok
 		ok = true;
 		// Disposing hides the dialog, which ends a modal caller's wait in setVisible.
@@ -529,7 +550,7 @@
 		if (ckd.ok) {
 			javax.swing.JOptionPane.showMessageDialog(null, "UserID: " + ckd.userID + "\n" + "KeyType: " + ckd.keyType
 					+ "\n" + "KeySize: " + ckd.keySize + "\n" + "Expire: " + ckd.expire + "\n" + "Expire Date: "
-					+ ckd.expireDate);
+					+ ckd.expireDate + "\n" + "Flags: " + ckd.flags);
 		} else {
 			javax.swing.JOptionPane.showMessageDialog(null, "Cancel!");
 		}
